The text reader in the plugin file helpers always glues lines together with no separator, so multi-line content such as pretty-printed JSON or a marker with notes comes back mangled. Callers should be able to ask for line breaks to be kept, while existing reads stay exactly as they are.

Today `readText` opens the file as a `BufferedReader` and loops over `readLine()`, appending each line straight onto a `StringBuilder`. `readLine()` strips the terminator, so every line break in the file disappears. For the single-line version marker and a compact signature string this is harmless. For anything spread over several lines, words on neighbouring lines merge and the original structure cannot be recovered. A file holding "a\nb\n" comes back as "ab".

I want to keep the one-argument `readText(File)` exactly as it behaves now. `PluginPackage` reads the signature file through it, and `refreshVersionMarker` compares its result with the SDK version using `TextUtils.equals`. Changing the default would alter those values. So I add a second form that takes a boolean `keepLineBreaks`, and the old signature delegates to it with `false`. I considered reading raw chars into a buffer instead of lines, which would also keep "\r\n" and trailing newlines. That would give a different result even in the non-flag case, though, and mixing two reading strategies in one method is awkward. Reusing the existing line loop keeps both modes on the same path.

When the flag is set, lines are joined with '\n' between them. I track the first line with a boolean rather than checking `sb.length() > 0`, because a leading empty line would otherwise lose its break. A trailing line terminator cannot be detected through `readLine()`, so the result never ends in '\n'. I note that limitation in a comment. Carriage returns are normalised away because `readLine` already treats "\r\n" as one terminator. A missing or null file still yields null, and the charset and the closing in `finally` stay untouched.

Examples: "a\nb\n" gives "ab" from the old form and "a\nb" with the flag. "\nx" gives "x" from the old form and "\nx" with the flag. A test should pin both modes on a multi-line file, a leading empty line, and a non-existent file returning null.

@@ -30,6 +30,11 @@
     }
 
     public static String readText(File f) throws IOException {
+        return readText(f, false);
+    }
+
+    // When keepLineBreaks is true, lines are joined with '\n'; a trailing line break is not kept
+    public static String readText(File f, boolean keepLineBreaks) throws IOException {
         String str = null;
         if (f != null && f.exists()) {
             BufferedReader bufferedReader = null;
@@ -37,12 +42,17 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(f), StringDecoder.decodeString(new byte[]{}, 237));
                 bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder sb = new StringBuilder();
+                boolean firstLine = true;
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
                     }
+                    if (keepLineBreaks && !firstLine) {
+                        sb.append('\n');
+                    }
                     sb.append(readLine);
+                    firstLine = false;
                 }
                 str = sb.toString();
             } finally {
